Moving or cancelling an order from the worker's action sheet fails silently in most cases. A dropped connection, a refused move, a reply that cannot be read, or an order with nowhere to go all leave the user with no notice. When the order's own unit is the only one in the list, an empty picker even opens. The move flow should say why it cannot go ahead, and failed moves and cancels should get a readable notice. That notice should be the server's message when it sends one, and a short fallback text otherwise.

The sheet drives its server work through WorkerOrderHandler, which takes three reply codes. Code 1 carries the list of move targets and opens a SelectDialog, code 2 carries the result of a move, and code 3 carries the result of a cancel. All three first check whether the reply string equals "error". The network layer probably sends that for a failed request. When it matches, nothing happens at all, so the user taps "转移订单" or "取消订单" and sees no response.

Past that check the three codes treat failure unevenly. Code 3 already shows `objRet.optString("message")` as a toast when `ret` is not 1, so a refused cancel is explained. Code 2 has only the `ret == 1` branch. Its comment says other results "are dropped without any message", and a refused move gives no feedback even though the server probably sends a reason in the same `message` field that cancel uses. A reply that is not JSON goes into the catch in both codes and only prints a stack trace.

Code 1 has its own gaps. A reply that fails to parse breaks out of the switch silently, and so does a null result or an empty list. More seriously, the empty check runs before the loop that removes the order's current entry. If the server returns exactly one entry and it is the order's own, the list passes the `list.size() == 0` check and the loop empties it. The code then builds `items` as a zero-length array and shows a SelectDialog with no rows. The user gets a blank picker and no way to understand it.

So the missing piece is one behaviour across the sheet: every way a move or cancel can stop should end in a short toast. Where the server gives a `message`, that text should be shown, as cancel already does. Where it gives none, or there is no usable reply, a fixed fallback should be shown that names what went wrong.

I want one small helper in the handler, `showFailure(dialog, message, fallback)`. It picks the message when it is not empty and the fallback otherwise, then calls `ToastUtil.showToast` with `Toast.LENGTH_SHORT`, the same call code 3 makes today. Sending every failure through it keeps the toast length and the empty-message rule the same for all three codes. It also makes the existing cancel branch a one-line swap. The fallback texts become package-level constants on the dialog, next to its fields, so the handler can use them and a test can compare against them without copying the Chinese strings.

I considered flattening each case by turning `if (!TextUtils.equals(strRet, "error"))` into an early break after a toast. That would re-indent every body in the handler for no change in logic. Adding an `else` to each existing guard keeps the structure and the blocks as they are. I also considered sending failures as local broadcasts, like the success paths. But success is broadcast so that lists elsewhere can refresh. A failure changes no data, so it only concerns the person looking at the sheet, and a toast fits it.

In code 1 I split the one combined check. A parse exception or a null `ret` means the reply was unusable, so it shows the "could not load targets" fallback. A non-null `ret` whose list is null or empty means the server answered with nothing to offer, so it shows the "nowhere to move" fallback. The comment about return and break having the same effect no longer applies, because the branch now shows a toast and breaks like the others. I rewrite that comment to say what happens instead.

For the zero-rows picker, a second check goes right after the removal loop and before the company names are collected. If `list.isEmpty()` at that point, it shows the same "nowhere to move" text and breaks. The user cannot tell an empty server list from one that only held the current entry, so both cases share one message. The new check sits after the removal, so the existing comment about names mapping to indices for MoveOrderSelectListener stays true. The picker is now only built from a non-empty list.

Code 2 gains an `else` on `ret == 1` that passes `objRet.optString("message")` with the move fallback. The catch also shows the move fallback, and the outer guard gets an `else` with the network text. The success path is unchanged: it still sends OO_ORDER_MOVE with no extras. I rewrite the comment that calls other results dropped, because that is no longer true.

Code 3 keeps its broadcast of OO_ORDER_DEL with the orderid. Its else branch now goes through `showFailure` with the cancel fallback, and its catch and outer guard show the cancel and network texts. One visible difference follows. A refused cancel whose reply has no `message`, or an empty one, used to raise a blank toast because `optString` returns an empty string. It now shows the cancel fallback. I update the comment above the check to say so.

Here are two sample replies. Take code 2 with `{"ret":0,"message":"订单已完成"}`. Today `optInt("ret")` is 0, the only branch is skipped, and nothing is shown. With the change the else branch runs and the toast reads "订单已完成". Now take code 1 with a list of one entry whose `ooid` equals `order.getOOid()`. Today the size check sees 1, the loop removes that entry, `items` has length 0, and an empty SelectDialog opens. With the change the post-removal check finds the list empty, shows "没有可转移的目标", and no picker is created.

There are edge cases. An "error" reply for any code now shows "网络异常，请稍后重试". A code 1 reply of "" or "<html>" still builds no picker, because it either throws or parses to null, but it now shows the load-failure text. The dialog itself stays open in every case, as before. All the toasts use `dialog.getContext()`, which the handler already reads after checking that the weak reference is alive, so they follow the same lifetime rule as the broadcasts. Nothing changes in what is sent to the server or in the broadcast actions and extras, so existing receivers are unaffected.

No caller changes. Every place that builds the sheet does so with `new WorkerOrderDialog(context, order)` and reaches `handler` and `order` as before. MoveOrderClickListener and the delete listener still post to `orderDialog.handler` with codes 2 and 3. The new constants are additive and default-visible inside the package, so the public fields keep their names and types.

A test should check that code 1 with "", "<html>" and "error" still shows no picker, and that the latest toast is the load-failure or network text. It should also send a one-entry list that matches the order's own id and assert that no SelectDialog opens and the "nowhere to move" text appears. For code 2, a ret of 0 with a message should toast that message, and one without a message should toast the move fallback. For code 3, an empty message should now give the cancel fallback instead of an empty toast, and a ret of 1 should still broadcast OO_ORDER_DEL with the orderid.

@@ -60,6 +60,14 @@
     public WorkerOrderHandler handler;
     public Order order;
 
+    // Texts shown when a move or cancel cannot go ahead and the server gives no message of its
+    // own.
+    static final String MSG_NETWORK_ERROR = "网络异常，请稍后重试";
+    static final String MSG_LOAD_TARGETS_FAILED = "获取转移目标失败";
+    static final String MSG_NO_MOVE_TARGET = "没有可转移的目标";
+    static final String MSG_MOVE_FAILED = "转移订单失败";
+    static final String MSG_CANCEL_FAILED = "取消订单失败";
+
     public WorkerOrderDialog(Context context, Order order) {
         super(context);
         this.order = order;
@@ -171,20 +179,27 @@
                     String strRet = (String)msg.obj;
 
                     if (!TextUtils.equals(strRet, "error")) {
-                        // A reply that cannot be parsed, or an empty one, shows no picker.
+                        // A reply that cannot be parsed, or an empty one, shows no picker, only a
+                        // notice that the targets could not be loaded.
                         OOListRet ret;
                         try {
                             ret = JsonUtils.fromJson(strRet, OOListRet.class);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            showFailure(dialog, null, MSG_LOAD_TARGETS_FAILED);
                             break;
                         }
-                        List<OO> list = ret == null ? null : ret.getOOList();
-
-                        // An empty list returns before any picker is built; return and break have
-                        // the same effect here.
+                        if (ret == null) {
+                            showFailure(dialog, null, MSG_LOAD_TARGETS_FAILED);
+                            break;
+                        }
+                        List<OO> list = ret.getOOList();
+
+                        // An empty list builds no picker and tells the user there is nowhere to
+                        // move the order.
                         if (list == null || list.size() == 0) {
-                            return;
+                            showFailure(dialog, null, MSG_NO_MOVE_TARGET);
+                            break;
                         }
 
                         // Removes the order's current OO so it cannot be picked as its own target.
@@ -196,6 +211,13 @@
                             }
                         }
 
+                        // When the current OO was the only entry, nothing is left to pick, so no
+                        // picker with zero rows is shown.
+                        if (list.isEmpty()) {
+                            showFailure(dialog, null, MSG_NO_MOVE_TARGET);
+                            break;
+                        }
+
                         List<String> companies = new ArrayList<>();
                         for (OO oo : list) {
                             companies.add(oo.getCompany());
@@ -212,6 +234,8 @@
                         selectDialog.listener = new MoveOrderSelectListener(dialog, list);
                         selectDialog.setCanceledOnTouchOutside(true);
                         selectDialog.show();
+                    } else {
+                        showFailure(dialog, null, MSG_NETWORK_ERROR);
                     }
                     break;
                 }
@@ -222,16 +246,21 @@
                     if (!TextUtils.equals(strRet, "error")) {
                         try {
                             JSONObject objRet = new JSONObject(strRet);
-                            // Only ret 1 sends OO_ORDER_MOVE, with no extras. Other results are
-                            // dropped without any message.
+                            // Only ret 1 sends OO_ORDER_MOVE, with no extras. Any other result
+                            // shows the server's message, or a generic failure text without one.
                             if (objRet.optInt("ret") == 1) {
                                 Intent intent = new Intent();
                                 intent.setAction("OO_ORDER_MOVE");
                                 LocalBroadcastManager.getInstance(dialog.getContext()).sendBroadcast(intent);
+                            } else {
+                                showFailure(dialog, objRet.optString("message"), MSG_MOVE_FAILED);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                        }
+                            showFailure(dialog, null, MSG_MOVE_FAILED);
+                        }
+                    } else {
+                        showFailure(dialog, null, MSG_NETWORK_ERROR);
                     }
                     break;
                 }
@@ -244,18 +273,21 @@
                             JSONObject objRet = new JSONObject(strRet);
                             // ret 1 broadcasts OO_ORDER_DEL with the orderid taken from the reply.
                             // Any other ret, including a missing one, shows the server's message
-                            // as a toast instead.
+                            // as a toast instead, or a generic failure text when it is empty.
                             if (objRet.optInt("ret", 0) == 1) {
                                 Intent intent = new Intent();
                                 intent.setAction("OO_ORDER_DEL");
                                 intent.putExtra("orderid", objRet.optString("orderid"));
                                 LocalBroadcastManager.getInstance(dialog.getContext()).sendBroadcast(intent);
                             } else {
-                                ToastUtil.showToast(dialog.getContext(), objRet.optString("message"), Toast.LENGTH_SHORT);
+                                showFailure(dialog, objRet.optString("message"), MSG_CANCEL_FAILED);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                        }
+                            showFailure(dialog, null, MSG_CANCEL_FAILED);
+                        }
+                    } else {
+                        showFailure(dialog, null, MSG_NETWORK_ERROR);
                     }
                     break;
                 }
@@ -263,5 +295,12 @@
                     break;
             }
         }
+
+        // Shows the server's message when it has one, and the given fallback text otherwise, so
+        // a failed action never ends silently or with a blank toast.
+        static void showFailure(WorkerOrderDialog dialog, String message, String fallback) {
+            String text = TextUtils.isEmpty(message) ? fallback : message;
+            ToastUtil.showToast(dialog.getContext(), text, Toast.LENGTH_SHORT);
+        }
     }
 }
